When the activity-message request is rejected, the failure message carries only the error text, so a screen cannot tell the special return code 8016 from any other refusal. Please let MSG_CENTER_ACT_ERROR also carry the server's numeric return code in arg1, with -1 when there is no usable number. The message id and the text in obj must stay as they are.

The class already declares MSG_CENTER_ACT_SPECIAL_CODE, 8016, and its comment calls it a special return code. Yet the failure branch hands popMsg only MSG_CENTER_ACT_ERROR and errMessage, and popMsg is documented as building a message from a what and an obj. The code the server answered with is lost at that point. A screen that wants to treat 8016 differently could only compare error texts, which is fragile because wording can change and errMessage may even be null.

I want the code to travel in arg1 of the same message. The alternative the constants suggest is a separate what value for the special case, but MsgModelImpl switches on MSG_CENTER_ACT_OK and MSG_CENTER_ACT_ERROR, so a new what would probably slip past its failure handling. Turning obj into a holder for both code and text would break anyone who reads obj as a string. arg1 is an int that a Message has anyway, so handlers that ignore it carry on as before. Whether MsgModelImpl passes arg1 further up to a screen still has to be checked; this class can only make it available.

Take a node with resultCode "8016" and errorMessage "busy". Under the present lines the handler receives what 2004, obj "busy" and arg1 0, the untouched default of a new Message. Under the new lines what and obj are identical and arg1 is 8016, so it can be compared directly with the existing constant. With resultCode "E12" the present message again has arg1 0; the new one has -1, because the text is not a number.

I choose -1 over 0 for "no code" because 0 is a plausible code for a server to send, and a screen should be able to tell the two apart. I make it a public constant beside the special code so handlers need not repeat the number. It covers three cases: messageCenter_node is missing, the code is not an integer, or the JSON cannot be parsed. In the first case errMessage is still null, and the null check has to come before the code is read. If resultCode itself is absent, getString throws and the existing catch reports "json解析失败", now with -1. A code that does not parse must not raise anything new, so the number format failure is absorbed in the conversion and the server's text still arrives.

The success message keeps going through popMsg, so its contents do not change; only failures get the extra field. A test should pin down arg1 and obj together for "8016", for a non-numeric code, for a missing node and for a node without resultCode, and confirm that what is 2004 each time. One more check on a successful answer should show that arg1 remains 0 there.

@@ -32,6 +32,10 @@
 	public static final int MSG_CENTER_ACT_ERROR = 2004; // 失败
 	
 	public static final int MSG_CENTER_ACT_SPECIAL_CODE = 8016; // 特殊的返回码
+	/**
+	 * arg1 of MSG_CENTER_ACT_ERROR when the server gave no numeric return code.
+	 */
+	public static final int MSG_CENTER_ACT_NO_CODE = -1; // 没有返回码
 	
 	
 	public MsgCenterActResolver(Handler handler, Context context) {
@@ -95,12 +99,38 @@
 				popMsg(MSG_CENTER_ACT_OK, msgList);
 			} else {
 				// errMessage is null here when messageCenter_node is missing.
-				popMsg(MSG_CENTER_ACT_ERROR, errMessage);
+				int resultCode = MSG_CENTER_ACT_NO_CODE;
+				if (messageCenterNode != null) {
+					resultCode = parseResultCode(messageCenterNode.getString("resultCode"));
+				}
+				popErrorMsg(resultCode, errMessage);
 			}
 		} catch (JSONException e) {
-			popMsg(MSG_CENTER_ACT_ERROR, "json解析失败");
+			popErrorMsg(MSG_CENTER_ACT_NO_CODE, "json解析失败");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Converts the server's return code to an int, or MSG_CENTER_ACT_NO_CODE if it is not a number.
+	 */
+	private static int parseResultCode(String resultCode) {
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return MSG_CENTER_ACT_NO_CODE;
+		}
+	}
+	
+	/**
+	 * Posts MSG_CENTER_ACT_ERROR with the return code in arg1 and the error text in obj.
+	 */
+	private void popErrorMsg(int resultCode, String errMessage){
+		Message msg = new Message ();
+		msg.what = MSG_CENTER_ACT_ERROR;
+		msg.arg1 = resultCode;
+		msg.obj = errMessage;
+		handler.sendMessage (msg);
 	}
 	
 	/**
